The sign-in's error tips misbehave at their edges. Every error message adds another tips screen, so two errors in a row stack two of them and the user has to press back twice to return to the sign-in. An error that arrives while the sign-in screen is stopped probably crashes, because the fragment manager refuses changes after its state is saved. A server step that leads to a link but carries none leaves the user on the sign-in with nothing happening. Wanted: one tips screen at a time, the newest message shown; messages that arrive while stopped shown on return; and a message instead of silence for a step without a link.

Today `showLoginError(message, code)` builds a `LoginErrorTipsFragment` with "message" and "code" arguments. It adds the fragment over `android.R.id.content`, makes it the primary navigation fragment and pushes an unnamed back stack entry. It never checks whether tips are already on screen. Each call therefore puts one more fragment on top and one more entry on the back stack. Two errors in quick succession stack two tips screens. A plausible case is an unsupported step answered by `performLoginResult` and then a failure reported through `getErrorTips()`. The user then needs two back presses, and sees the older, stale message in between, before reaching the sign-in again.

The transaction ends in a plain `commit()`. The fragment manager throws an IllegalStateException for that once the activity's state has been saved, which happens when the screen is stopped. The `getErrorTips()` observer is lifecycle-aware and only fires while the screen is started, so that path is safe. `performLoginResult` is public, though. It is also called from the sign-in fragments and from the response handling of the main sign-in screen, and I expect some of those calls come straight from a network callback, which still has to be checked. If one of them hits the unsupported-step branch while the user has switched apps, the app probably crashes instead of showing the message.

The third gap is in `openLink`. "OpenWebview" and "GoToLink" both go there with `next.getLink()`. An empty or null link falls through all three branches and nothing happens: no new screen, no message. The user is left on the sign-in form after the server has told the app to go somewhere. Every other step `performLoginResult` cannot handle ends in `showLoginError(getString(R.string.login_step_unsupported, action))`, so a link step without a link should end the same way.

For the stacking I want the back stack entry to have a name, and each new message to first pop the entry with that name inclusively before adding its own. I considered looking the old fragment up by tag and popping only when it is found. That lookup misses tips whose add transaction is still pending, and with two calls in the same frame it finds nothing and both fragments land. An unconditional `popBackStack(name, POP_BACK_STACK_INCLUSIVE)` is enqueued in order with the commits. The queue then runs pop, add A, pop, add B. The second pop executes after A's entry exists, so it removes A. When no entry has that name the pop simply does nothing.

I also considered `commitNow()`, which would make the lookup reliable. It cannot be combined with `addToBackStack`, and the back stack entry is what lets back close the tips, so that is out. `executePendingTransactions()` before the lookup would work too, but it throws when called while the manager is already executing transactions, for example from a fragment callback. The named pop avoids both problems. I also give the fragment a tag when it is added, so it can be identified later; nothing depends on that yet.

One side effect of the named pop: it also removes any back stack entries that were pushed above the tips. The tips are added on top and take the back press as primary navigation fragment, so nothing should normally sit above them. Popping them together with the old tips is the right outcome anyway, because the new message replaces what the user was looking at.

For the stopped screen, `showLoginError` checks `isStateSaved()` on the fragment manager first. If the state is saved, it keeps the message and code in fields, marks them pending and returns. An override of `onPostResume` calls super and then shows the pending message through the normal path. I chose `onPostResume` over `onResume` because the fragment manager has left its saved state by then. `onStart` and `onResume` clear that state, and `onPostResume` is the hook the framework intends for fragment transactions after resuming. If a second message arrives while the screen is still stopped, it overwrites the first. That matches the new single-tips rule: only the newest message would stay on screen anyway.

A successful call to `showLoginError` clears the pending flag. This covers a message that was parked but is followed by a direct show after the screen came back, for example if something shows an error before `onPostResume` runs. The stale one must not pop up a moment later on top of it. The pending message lives only in fields and is not written into the saved instance state. It could not be, because by definition it arrives after `onSaveInstanceState` has run. If the system destroys the stopped activity, that message is lost, which is still better than a crash.

For the link step, `openLink` gains the action as a first parameter, since the message needs the step's name. It stays private, so only the one call in `performLoginResult` changes. A final else shows `login_step_unsupported` with that action. The "/" and "LoginPage" branches and the launch of `LoginByWebActivity` with the link and agreed keys stay exactly as they are. I update the comments on `openLink` and `performLoginResult` so they mention the new case. I also update the comment on the one-argument `showLoginError` to say that a newer message replaces the one shown and that a stopped screen shows it on return.

Concrete values for the tips: suppose `performLoginResult` gets a result whose step is "Foo", and right after that the error tips LiveData delivers a 3036 error. Today the user sees the 3036 tips over the "Foo" tips over the sign-in, and back needs pressing twice. With the change, the second call pops the entry named for the tips inclusively before adding its own, so one tips screen shows the 3036 message and one back press returns to the sign-in.

For the link step: a result with action "OpenWebview" and an empty link does nothing at all today. With the change, the user gets the unsupported-step message formatted with "OpenWebview". A result with action "GoToLink" and link "/" still shows the loading dialog and fetches the user info, as before.

Callers keep every signature they use. `performLoginResult`, both `showLoginError` overloads, `performUserInfo`, `finishSignIn`, `saveSignedUser` and `openMainScreen` are unchanged from the outside. The argument keys "message" and "code" the tips fragment probably reads stay the same. The only visible differences are the single tips screen, the deferred message, and the message for a link step without a link. Subclasses that override `onCreate` call super as usual. `onPostResume` is new here, and I assume the base activity does not make it final, which still has to be checked.

A test should pin down four things. First, two `showLoginError` calls in a row leave exactly one back stack entry and one tips fragment, holding the second message. Second, calling it after the activity is stopped does not throw, and the message appears after the activity resumes. Third, two calls while stopped show only the later message on resume. Fourth, a result with "OpenWebview" and a null link shows the unsupported-step tips, while the same action with a real link still starts the web screen.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bytedance.topgo.activity.LoginByWebActivity;
@@ -32,7 +33,15 @@
     public static final String EXTRA_AGREED_KEYS = "agreed_keys";
     public static final String EXTRA_ACCOUNT = "account";
 
+    /** The back stack entry of the sign-in's error tips: a newer message replaces the one shown. */
+    private static final String ERROR_TIPS_ENTRY = "login_error_tips";
+
     public final String logTag = getClass().getSimpleName();
+
+    /** A message that came while the screen was stopped; it shows once the screen resumes. */
+    private String pendingErrorMessage;
+    private int pendingErrorCode;
+    private boolean hasPendingError;
 
     /** A sign-in refused with code 3036 (no permission) ends in the error tips. */
     @Override
@@ -48,6 +57,16 @@
         });
     }
 
+    /** A message that came while the screen was stopped shows now that fragments can be added again. */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (hasPendingError) {
+            hasPendingError = false;
+            showLoginError(pendingErrorMessage, pendingErrorCode);
+        }
+    }
+
     /** This screen's sign-in view model (the one its fragments share). */
     public LoginV2ViewModel loginViewModel() {
         return new ViewModelProvider(this, new ActivityViewModelFactory(this)).get(LoginV2ViewModel.class);
@@ -62,7 +81,8 @@
      * The next step of a sign-in result: none ends the sign-in (the user's info is fetched), "2FA"
      * opens the second factor, "RadiusChallenge" the challenge, "ForgetPassword" the reset of the
      * password, "ChangeInitPassword" the change of the initial one, "CompleteUserInfo" the choice of
-     * the organisation unit, "OpenWebview" and "GoToLink" the link; another step shows its message.
+     * the organisation unit, "OpenWebview" and "GoToLink" the link (one without a link shows its
+     * message); another step shows its message.
      */
     public void performLoginResult(String account, LoginV2Result result) {
         if (result == null) {
@@ -87,7 +107,7 @@
             startActivity(new Intent(this, LoginChooseUnitActivity.class)
                     .putExtra(EXTRA_ACCOUNT, account).putExtra(EXTRA_AGREED_KEYS, agreedKeys()));
         } else if (LoginV2Result.ACTION_OPEN_WEBVIEW.equals(action) || LoginV2Result.ACTION_GOTO_LINK.equals(action)) {
-            openLink(next.getLink());
+            openLink(action, next.getLink());
         } else {
             showLoginError(getString(R.string.login_step_unsupported, action));
         }
@@ -98,8 +118,12 @@
         LoginV2ResetPwdActivity.start(this, account, next, false, agreedKeys());
     }
 
-    /** A link the server leads on to: "/" ends the sign-in, "LoginPage" starts it again, another opens in LoginByWebActivity. */
-    private void openLink(String link) {
+    /**
+     * A link the server leads on to: "/" ends the sign-in, "LoginPage" starts it again, another opens in
+     * LoginByWebActivity; a step with no link shows the unsupported step's message rather than leaving
+     * the sign-in where it is.
+     */
+    private void openLink(String action, String link) {
         if (LoginV2Result.LINK_HOME.equals(link)) {
             showLoadingDialog();
             loginViewModel().getUserInfo();
@@ -108,24 +132,40 @@
         } else if (!TextUtils.isEmpty(link)) {
             startActivity(new Intent(this, LoginByWebActivity.class)
                     .putExtra(LoginByWebActivity.EXTRA_LINK, link).putExtra(EXTRA_AGREED_KEYS, agreedKeys()));
-        }
-    }
-
-    /** The sign-in's end message over this screen (LoginErrorTipsFragment; back closes it). */
+        } else {
+            showLoginError(getString(R.string.login_step_unsupported, action));
+        }
+    }
+
+    /**
+     * The sign-in's end message over this screen (LoginErrorTipsFragment; back closes it). A newer
+     * message replaces the one shown; a stopped screen shows it once it resumes.
+     */
     public void showLoginError(String message) {
         showLoginError(message, 0);
     }
 
     /** The same with the server's code (3036: no permission). */
     public void showLoginError(String message, int code) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            // A stopped screen can take no fragment; the newest message waits for onPostResume.
+            pendingErrorMessage = message;
+            pendingErrorCode = code;
+            hasPendingError = true;
+            return;
+        }
+        hasPendingError = false;
+        // Tips already shown (or still being added) are closed first, so one back press returns to the sign-in.
+        manager.popBackStack(ERROR_TIPS_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         Bundle args = new Bundle();
         args.putString("message", message);
         args.putInt("code", code);
         LoginErrorTipsFragment fragment = new LoginErrorTipsFragment();
         fragment.setArguments(args);
         // As the primary navigation fragment, the tips take the back press before the sign-in's steps.
-        getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment)
-                .setPrimaryNavigationFragment(fragment).addToBackStack(null).commit();
+        manager.beginTransaction().add(android.R.id.content, fragment, ERROR_TIPS_ENTRY)
+                .setPrimaryNavigationFragment(fragment).addToBackStack(ERROR_TIPS_ENTRY).commit();
     }
 
     /**
